Every slide this helper performs takes a fixed 200 milliseconds with an accelerate-decelerate curve, and callers have no way to change either. Screens that use it alongside other motion cannot match their timing or easing, and a caller that wants the views to snap into place, for example when restoring state, has no option at all. The timing and the easing should both be adjustable per instance, with today's values as the default. Bad values should be rejected clearly when they are set, not at some later slide.

Today the class keeps its timing in two places that nobody outside can reach. `ANIMATION_DURATION` is a private static constant of 200L, and `interpolator` is a private final field initialised to a new `AccelerateDecelerateInterpolator`. When `animateViews` decides a view has to move, it builds a `ViewPropertyAnimatorCompat` with `ViewCompat.animate(view)`, sets that interpolator and that duration, and then calls `translationY` with the target. Every instance therefore slides the same way, and a caller holding one has nothing it can set.

That is a real gap for a class whose only job is this one kind of motion. A caller that places a toolbar and a bottom bar in it, through `addView` with top and bottom modes, may need the slide to line up with a list scroll or with a page transition that has a different length. Or it may need an immediate change, with no visible slide at all. Right now the only way to get any of that is to copy the class.

I want two per-instance settings: a duration in milliseconds and an interpolator. The constant stays as the default, and the field loses its `final` so it can be replaced. A new `animationDuration` field starts at `ANIMATION_DURATION`, so an instance nobody configures behaves exactly as it does now. Two setters sit next to `addView`, and a getter for the duration lets a caller read back what it set. I considered passing a duration through `hide` and `show`, but that means overloads on every entry point, and it means threading the value through the deferred pre-draw listener, which calls `animateViews(visible, true)` again. Instance state avoids both.

Reading instance state also handles the deferred path on its own. When a view still has height 0 and its observer is alive, the loop registers an `OnPreDrawListener` and returns, and the forced pass that follows runs `animateViews` again. Because the forced pass reads the fields when it builds its animators, a setting changed between the deferral and that pre-draw pass applies to it. I want the comment above the animator to say that the animator uses the settings in effect when the pass runs.

Validation belongs in the setters. `ViewPropertyAnimator` already throws for a negative duration, but only when a slide starts, which may be far from the code that passed the bad value. So `setAnimationDuration` throws `IllegalArgumentException` for anything below 0. Zero is allowed, because that is the snap case: the view ends at its target as soon as the animation starts. `setInterpolator` rejects null with the same exception. The platform would quietly swap in some default easing for null, and I would rather a caller say which easing it wants. This is validation of the new input, not a guard added around existing behaviour.

Consider an example with a 48px bottom-mode view that has an 8px bottom margin. Today, `hide()` moves it to translationY 56 over 200 ms with accelerate-decelerate easing, whatever the caller wants. After calling `setAnimationDuration(300)` and `setInterpolator(new LinearInterpolator())`, the same `hide()` targets 56 again, but over 300 ms at a constant rate. The matching `show()` goes back to 0 the same way. With `setAnimationDuration(0)`, the view lands on 56 at once. With `setAnimationDuration(-1)`, the call throws right away and the stored duration stays as it was.

The setters only change how later slides run. A slide already in progress keeps the duration it started with, and the next `hide` or `show` builds a new animator with the new values. The targets, the visible flags in the view tags, the deferral rule and the margin handling all stay as they are. Existing calls to `addView`, `hide`, `show` and `animateViews` keep their signatures and their results.

A test should pin down several things. A fresh instance reports 200 from the getter. The getter returns what the setter stored, including 0. A negative duration and a null interpolator each throw, and each leaves the previous value in place. A test could also check that the animator built by a `hide` after `setAnimationDuration(300)` reports a duration of 300 on the view's `ViewPropertyAnimatorCompat`. Finally, it could check that a view deferred to pre-draw, with the duration changed before that pass runs, animates with the new value.

@@ -27,7 +27,9 @@
     private static final int MODE_COLLAPSE_BOTTOM = 1;
     private static final long ANIMATION_DURATION = 200L;
 
-    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    // Defaults for the per-instance settings below.
+    private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    private long animationDuration = ANIMATION_DURATION;
     /**
      * Created on the first addView call. While it is null, show and hide do nothing.
      */
@@ -44,6 +46,32 @@
         view.setTag(ResourceIds.TAG_VIEW_VISIBILITY, true);
         view.setTag(ResourceIds.TAG_VIEW_MODE, mode);
         views.add(view);
+    }
+
+    /**
+     * Sets how long each slide takes, in milliseconds. 0 makes views land on their target as soon
+     * as the animation starts. Applies to slides started after this call; a slide already running
+     * keeps its duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the easing used for the slides. Defaults to an AccelerateDecelerateInterpolator.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        if (interpolator == null) {
+            throw new IllegalArgumentException("interpolator must not be null");
+        }
+        this.interpolator = interpolator;
     }
 
     public void hide() {
@@ -104,10 +132,12 @@
                     } else if ((int) view.getTag(ResourceIds.TAG_VIEW_MODE) == MODE_COLLAPSE_TOP && !visible) {
                         translation = -height - getTopMargin(view);
                     }
-                    // The animation runs from the view's current translation to the target.
+                    // The animation runs from the view's current translation to the target, with
+                    // the duration and interpolator in effect when this pass runs, so a pass
+                    // deferred to pre-draw picks up settings changed in between.
                     ViewPropertyAnimatorCompat translateAnimator = ViewCompat.animate(view);
                     translateAnimator.setInterpolator(interpolator);
-                    translateAnimator.setDuration(ANIMATION_DURATION);
+                    translateAnimator.setDuration(animationDuration);
                     translateAnimator.translationY(translation);
                 }
             }
